The address a Zen document is loaded from only comes out right when the server was entered in one particular way. A host whose name happens to contain "https" gets no scheme at all, an address typed as "HTTP://" gets a second scheme in front, and a trailing slash ends up doubled before the path. Any of these should give one well-formed address, for both kinds of server connection. The request text is also spelled out in full four times, so handler changes are easy to miss in one copy. Addresses that work today must stay exactly as they are.

The method `getZenServerURL` takes the stored server address, puts a path and a query ending with the CUID behind it and then appends any extra parameters. It does this for two kinds of connection, `SMPConnection` and `BOEConnection`, and each branch carries its own copy of the scheme check and its own pair of concatenations. That makes four assignments to `zenUrlQuery` where the real difference is only what stands between the server and the servlet.

The cause of the bad addresses is the test that decides whether a scheme is needed. It asks whether the address contains "http://" or contains "https", anywhere in the text. The first half is nearly harmless, because "http://" hardly occurs anywhere but at the start. The second half lacks the "://", so any host name with those five letters in it passes as if it already carried a scheme, and nothing is put in front.

The same test is also case sensitive. An address typed as "HTTP://node:8080" contains neither lower-case text, so it falls into the branch that prepends, and the result begins with "http://HTTP://". On a phone or tablet keyboard, capitals in a typed address are an ordinary thing, so I want that spelling accepted rather than wrapped a second time.

The trailing slash is a separate weakness in the same expressions. The path text begins with a slash for a `BOEConnection`, and a literal "/" is placed before the proxy name for an `SMPConnection`. An address stored with a slash at its end therefore yields two slashes in a row. Some servers collapse that and some do not, and a proxy that routes on its first path segment probably cares.

Take a `BOEConnection` whose server is "https-node:8080", with `lumiraApp` false and the CUID "AB12". Today the check for "https" succeeds, and the result is "https-node:8080/MobileBIService/MessageHandlerServlet?handler=zen&AA_ID_TYPE=SI_CUID&APPLICATION=AB12", which has no scheme. With the new lines the address does not start with a scheme, so the same text comes out with "http://" in front of it and nothing else changes.

Take then an `SMPConnection` with the server "http://node:8080/" and the proxy name "mob". Today the address begins "http://node:8080//mob/MessageHandlerServlet", and afterwards it begins "http://node:8080/mob/MessageHandlerServlet". If the server is stored as "http://node:8080" without the slash, both versions give that second form. That is the property I care about most: a well-formed address has to pass through untouched.

I put the cleaning of the address into one helper, `normalizeServerAddress`, which both branches call. Fixing the condition in place would be fewer lines, but it would have to be fixed twice and would keep the two-armed concatenation in each branch. Once the helper returns an address that always has a scheme and, for any non-empty host, never ends in a slash, each branch shrinks to a single expression that shows its real shape.

Inside the helper the order matters. I trim surrounding whitespace first, then cut trailing slashes, then test for the scheme at the start of what is left. Trimming has to come before an anchored test, because the present check tolerates a leading blank before "http://", and an anchored one would otherwise prepend a second scheme there. Cutting slashes before the prefix goes on means an empty address still becomes "http://", as it does now, instead of losing the slashes of the prefix itself.

The scheme test becomes a case-insensitive pattern for "http://" or "https://" at the beginning. I considered simply looking for "://" anywhere, which is shorter, but that would let any other scheme through, and the present code treats an unknown one as text to be prefixed. The default remains "http://". A host that merely has "https" in its name says nothing about what the server speaks, so it gets the same default as every other bare host.

The second half of the work is the query. There are four literals now: two handlers, each with and without the "/MobileBIService" prefix. The longer two add the request source, the HTML mode and the locale. I build this text in `getHandlerQuery` from the `lumiraApp` flag and keep the service prefix out of it, so only the `BOEConnection` branch adds `MOBILE_SERVICE_PATH`. The servers rest on these names and values, so the parameters keep both their spelling and their order.

The order deserves a remark, since the CUID follows "APPLICATION=" directly. That parameter therefore has to be the last one written by the helper, and the optional three go before it, where they stand today. I pass the CUID into the helper so that the two cannot drift apart. The CUID goes in as it is, with no encoding, exactly as the present concatenation does it.

Some behaviour must not move. For connection type 4097 the `SMPConnection` branch assigns nothing, so `zenUrlQuery` is still null after it. A missing server address still fails with a `NullPointerException`, only at the trim instead of at the first `contains`. The proxy name is also inserted as stored; I see no reason in these lines to reinterpret it, and it is a separate setting from the server address.

Nothing changes for callers at the level of signatures. The activity constructs the viewer, hands over its parameters and calls `loadZenView`, and all of that still compiles and behaves as before apart from the repaired addresses. The new members are private and static, because neither helper needs any state of the viewer. What still has to be checked is whether the web view client compares loaded addresses with the stored server text; probably it does not, but a doubled slash would matter there.

A test should pin the full text for each combination of connection kind and `lumiraApp` with a plain "http://node:8080" server, compared with the four literals that exist now. Beside those it should cover a bare host, a host containing "https", an upper-case scheme, an "https://" address, one and several trailing slashes, and a leading blank. The helpers are private, so the test either goes through reflection or captures the address given to the web view.

@@ -66,6 +66,22 @@
 	private ZenViewerActivity activity;
 	private String TAG = "ZenViewer";
 	/**
+	 * Put in front of a server address that is stored without a scheme.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Matches an address that starts with http:// or https:// in any letter case.
+	 */
+	private static final String SCHEME_PATTERN = "(?i)https?://.*";
+	/**
+	 * Path of the mobile service, needed only when the server is addressed without a proxy name.
+	 */
+	private static final String MOBILE_SERVICE_PATH = "/MobileBIService";
+	/**
+	 * Servlet that answers the document requests; the same for every connection.
+	 */
+	private static final String HANDLER_SERVLET = "/MessageHandlerServlet";
+	/**
 	 * Created in loadZenView and null until then.
 	 */
 	private ZenWebViewClient webViewClient;
@@ -210,7 +226,8 @@
 	}
 
 	/**
-	 * Helper function to return the zen server URL based on the connection type
+	 * Helper function to return the zen server URL based on the connection type. The server address
+	 * may be stored with or without a scheme and with or without trailing slashes.
 	 * 
 	 * @param objectCUID
 	 * @return the server URL, or null for a local connection
@@ -225,44 +242,23 @@
 		boolean lumiraApp = Utility.checkVersionIsAtleast("2.0",
 				((MobiContext) activity.getApplicationContext())
 						.getLumiraVersion());
-		String lumiraAppquery = "/MobileBIService/MessageHandlerServlet?handler=zen&AA_ID_TYPE=SI_CUID&APPLICATION=";
-		if (lumiraApp)
-			// Version 2.0 and later use the lumira handler
-			lumiraAppquery = "/MobileBIService/MessageHandlerServlet?handler=lumira&AA_ID_TYPE=SI_CUID&requestSrc=androidtablet&mode=HTML&locale=en_US&APPLICATION=";
+		String handlerQuery = getHandlerQuery(lumiraApp, objectCUID);
 		// The 0x1000 bit of the sup type (0x1000 equals 4096) selects the SMP path, which adds the
 		// proxy name and drops the MobileBIService prefix; any other connection is cast to
 		// BOEConnection.
 		if (connection != null
 				&& (Utility.getSupType(connection.getType()) & 0x1000) == 4096) {
 			if (connection.getType() != 4097) {
-				lumiraAppquery = "/MessageHandlerServlet?handler=zen&AA_ID_TYPE=SI_CUID&APPLICATION=";
-				if (lumiraApp)
-					// Version 2.0 and later use the lumira handler
-					lumiraAppquery = "/MessageHandlerServlet?handler=lumira&AA_ID_TYPE=SI_CUID&requestSrc=androidtablet&mode=HTML&locale=en_US&APPLICATION=";
 				SMPConnection smpCn = (SMPConnection) connection;
-				if (!smpCn.getSupServer().contains("http://")
-						&& !smpCn.getSupServer().contains("https")) {
-					zenUrlQuery = "http://" + smpCn.getSupServer() + "/"
-							+ smpCn.getProxyName() + lumiraAppquery
-							+ objectCUID;
-				} else {
-					zenUrlQuery = smpCn.getSupServer() + "/"
-							+ smpCn.getProxyName() + lumiraAppquery
-							+ objectCUID;
-				}
+				zenUrlQuery = normalizeServerAddress(smpCn.getSupServer())
+						+ "/" + smpCn.getProxyName() + handlerQuery;
 			}
 		} else {
 			// BOE URLs have no proxy segment: the mobile server is joined directly to the
 			// MobileBIService servlet path.
 			BOEConnection boeConn = (BOEConnection) connection;
-			if (!boeConn.getMobServer().contains("http://")
-					&& !boeConn.getMobServer().contains("https")) {
-				zenUrlQuery = "http://" + boeConn.getMobServer() + lumiraAppquery
-						+ objectCUID;
-			} else {
-				zenUrlQuery = boeConn.getMobServer() + lumiraAppquery
-						+ objectCUID;
-			}
+			zenUrlQuery = normalizeServerAddress(boeConn.getMobServer())
+					+ MOBILE_SERVICE_PATH + handlerQuery;
 		}
 		// Keys and values are appended exactly as stored, without URL encoding, in the HashMap's
 		// iteration order.
@@ -274,6 +270,48 @@
 			}
 		}
 		return zenUrlQuery;
+	}
+
+	/**
+	 * Builds the servlet path and query for a document. Whatever stands between the server and the
+	 * servlet depends on the connection and is added by the caller.
+	 * 
+	 * @param lumiraApp
+	 *            true for version 2.0 or later, which has its own handler
+	 * @param objectCUID
+	 * @return the path and query, starting with a slash and ending with the CUID
+	 */
+	private static String getHandlerQuery(boolean lumiraApp, String objectCUID) {
+		StringBuilder query = new StringBuilder(HANDLER_SERVLET);
+		query.append("?handler=").append(lumiraApp ? "lumira" : "zen");
+		query.append("&AA_ID_TYPE=SI_CUID");
+		if (lumiraApp) {
+			// Only this handler is given the request source, HTML mode and locale
+			query.append("&requestSrc=androidtablet&mode=HTML&locale=en_US");
+		}
+		query.append("&APPLICATION=").append(objectCUID);
+		return query.toString();
+	}
+
+	/**
+	 * Brings a stored server address into the form that a path can be appended to
+	 * 
+	 * @param server
+	 * @return the address with a scheme and without trailing slashes
+	 */
+	private static String normalizeServerAddress(String server) {
+		String address = server.trim();
+		// The slashes go first, so that those of the default scheme are never cut off
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		address = address.substring(0, end);
+		// Only the start of the address counts: a host name may itself contain "https"
+		if (!address.matches(SCHEME_PATTERN)) {
+			address = DEFAULT_SCHEME + address;
+		}
+		return address;
 	}
 
 	/**
